Sharing a post builds a broken share link, or crashes, whenever the post's origin URL is not a bare path. A post without an origin URL throws while the share info is built, so the share panel cannot open at all. An origin URL that ends in a slash gets a double slash. One that carries a query string or fragment gets the vshop and shop segments glued onto the end of the query, so the shop ids never reach the path. The share URL and short URL should always be a well-formed link, or empty when the post has no origin.

Today getShareInfo builds the share link by taking the template "{share_url}/vshop_id/{vshop_id}/shop_id/{shop_id}" and calling String.replace three times: once with post.orign_url and once each with the stored vshop and shop ids from PreferenceUtil. The result becomes both the share URL and the short URL. This is pure text substitution. It assumes the origin URL is non-null, has no trailing slash, and ends in a path.

The first weakness is a crash. String.replace(CharSequence, CharSequence) calls toString on the replacement, so a null post.orign_url throws a NullPointerException in the middle of getShareInfo. Because shareinfo has already been assigned a fresh ShareInfo before that point, the cache field is left holding a half-filled object. The next call returns that object with a title and an image path but no URL at all. The same applies if either stored id comes back null. A post with no origin link is a plausible case, and the panel should still open.

The second weakness is the join. An origin like "…/p/12/" becomes "…/p/12//vshop_id/7/shop_id/9". Many servers route that differently or reject it.

The third weakness is the worst. Take an origin ending in "/p/12/?from=app", with vshop 7 and shop 9. The present lines produce "…/p/12/?from=app/vshop_id/7/shop_id/9". The ids land inside the value of the from parameter, and the path the server sees is just "/p/12/". The shop attribution that the template exists to carry is silently lost. A fragment such as "#comments" has the same effect: everything after the hash never reaches the server.

I want the segments inserted where they belong. I will split the origin at the first '?' or '#', whichever comes first, and strip trailing slashes from the part before it. Then I fill the template against that base and append the untouched query or fragment tail. Under the new lines the example above gives "…/p/12/vshop_id/7/shop_id/9?from=app". An origin of "…/p/12#c" gives "…/p/12/vshop_id/7/shop_id/9#c". A plain "…/p/12" gives exactly what it gives today, "…/p/12/vshop_id/7/shop_id/9", so well-formed origins keep their current links.

For an absent or blank origin, the link comes out empty rather than as a relative fragment. Today an empty string produces "/vshop_id/7/shop_id/9", which no share target can open. An empty URL matches what the uiType 1 panel already does deliberately, so the rest of the share code probably copes with it. A null id is substituted as an empty string instead of crashing. I am not inventing a placeholder id: the segment simply stays empty, as it would today if the preference held "".

I could keep the replace chain inline and add null checks around it, but the query and fragment handling needs several lines of index work. Inside getShareInfo that would bury the title and image logic. A small private method that returns the finished URL keeps getShareInfo reading as before: one line computes url, then both setters and the uiType 1 blanking follow unchanged. I keep the template string and the replace calls themselves, so the shape of the link stays recognisable and the path format the server expects does not change. I also considered java.net.URI or Uri parsing. However, origin URLs from the backend are not guaranteed to be strictly valid, and URI would throw on them. Plain index splitting never throws and touches only the join point.

The uiType 1 branch still blanks both URLs after they are built, and that stays as it is. The difference is that building no longer throws first, so uiType 1 shares of posts without an origin now work too. The "For example" comment in getShareInfo moves into the method's own doc and gains the query case, and the file's header comment now says where the ids are inserted and that a missing origin yields an empty link.

Edge cases I am taking care with. Leading and trailing whitespace in the origin is trimmed before any checks, so a blank string counts as absent. A '#' that appears before a '?' wins, because everything after a hash is fragment. Several trailing slashes are all removed. An origin that is only a query, such as "?a=1", has an empty base. That gives "/vshop_id/7/shop_id/9?a=1", which is no worse than today's output and not worth a special rule.

A test should pin down the cases above. A null origin yields an empty share URL and short URL with no exception. An origin with a trailing slash produces no double slash. A query string and a fragment are each moved after the inserted segments. A plain origin produces the same string as the current code. The test should also check that a null stored id produces an empty segment rather than an exception.

@@ -2,8 +2,9 @@
  * Builds share data for a post: the option list comes from the helper for the chosen uiType, and a
  * ShareInfo is built once and kept in shareinfo. The title falls back to a fixed default when the
  * post has none. The first image becomes the image path and all image URLs are listed. The share
- * URL is filled from a template with the post's origin URL and the stored vshop and shop ids. With
- * uiType 1, both URLs are cleared after they are built.
+ * URL is filled from a template with the post's origin URL and the stored vshop and shop ids; the
+ * id segments go after the origin's path and before any query string or fragment, and the URL is
+ * empty when the post has no origin URL. With uiType 1, both URLs are cleared after they are built.
  */
 package com.cyneren.wfx.module.view.widget.dialog.share.repositorys;
 
@@ -71,11 +72,7 @@
         shareinfo.setTitle(title);
         shareinfo.setMessage(post.content);
         shareinfo.setImgPath(imgPath);
-        String url = "{share_url}/vshop_id/{vshop_id}/shop_id/{shop_id}";
-        // For example, with vshop 7 and shop 9 the result is "<orign_url>/vshop_id/7/shop_id/9".
-        url = url.replace("{share_url}", post.orign_url);
-        url = url.replace("{vshop_id}", PreferenceUtil.getInstance().getVShopId());
-        url = url.replace("{shop_id}", PreferenceUtil.getInstance().getShopId());
+        String url = buildShareUrl();
         shareinfo.setShare_infourls(url);
         shareinfo.setShort_url(url);
         shareinfo.setShare_imageurls(pathList);
@@ -88,4 +85,39 @@
         shareinfo.share_type = 1;
         return shareinfo;
     }
+
+    /**
+     * 拼接分享链接: {share_url}/vshop_id/{vshop_id}/shop_id/{shop_id}
+     * For example, with vshop 7 and shop 9 the result is "<orign_url>/vshop_id/7/shop_id/9".
+     * Trailing slashes of the origin are dropped, and any query string or fragment is kept after
+     * the id segments, so "<path>/?from=app" becomes "<path>/vshop_id/7/shop_id/9?from=app".
+     * Returns "" when the post has no origin URL; a missing id leaves its segment empty.
+     */
+    private String buildShareUrl() {
+        String origin = post.orign_url == null ? "" : post.orign_url.trim();
+        if (TextUtils.isEmpty(origin)) {
+            return "";
+        }
+        int cut = origin.length();
+        int query = origin.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = origin.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        String tail = origin.substring(cut);
+        String base = origin.substring(0, cut);
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String vshopId = PreferenceUtil.getInstance().getVShopId();
+        String shopId = PreferenceUtil.getInstance().getShopId();
+        String url = "{share_url}/vshop_id/{vshop_id}/shop_id/{shop_id}";
+        url = url.replace("{share_url}", base);
+        url = url.replace("{vshop_id}", vshopId == null ? "" : vshopId);
+        url = url.replace("{shop_id}", shopId == null ? "" : shopId);
+        return url + tail;
+    }
 }
